The three duration writers, writeBirthDurationTwelve, writeBirthDurationFourteen and writeBirthDurationSeven, each repeat the same build-and-overwrite block. Only the hour, minute and second values and the numeric suffix differ. The copies have already drifted apart. Fourteen never closes its writer, so it empties birth_6121 and never writes its text there. The duration logic should live in one place, and all three methods should behave the way Twelve and Seven do today. Calling writeBirthDurationFourteen should then leave "1小时42分1秒6121" in an existing birth_6121. The public method names and the other two outputs stay the same.

Each of the three duration methods builds a string from an hour count, "小时", a minute count, "分", a second count, "秒" and a four-digit suffix. Each then checks whether a relative file named birth_ plus that suffix exists. If it does, the method opens a FileWriter on it without append mode, appends the string and prints any IOException. The blocks are copies of each other. The only differences are the three time values and the suffix, and the file name always uses the same suffix that ends the text.

The copies have diverged. Twelve and Seven call fw.close() after the append. Fourteen does not. A FileWriter truncates the file when it is constructed and holds the appended characters in its encoder buffer until flush or close, and in Fourteen nothing ever flushes it. The likely result is that an existing birth_6121 is truncated to zero length and "1小时42分1秒6121" never reaches it. This kind of slip happens when the same block is pasted three times, and it will happen again with a fourth copy.

I want a single private method that takes hours, minutes, seconds and suffix and does exactly what Twelve and Seven do now. That means building the text in the same order, deriving the file name as "birth_"+suffix, writing only when the file exists, closing the writer and printing IOExceptions. Each public method then becomes a one-line call with its own four numbers. The public names stay as they are, so anything calling them by reflection or by name still works. The helper is private, so it adds nothing to the class's public surface.

I considered fixing Fourteen by inserting the missing close and leaving the three bodies alone. That is smaller, but it keeps three copies that must be changed together, which is the cause of the bug. I also considered pulling out a generic overwrite-if-exists helper for every write block in the class. That would also change the width, process-name and year writers. Several of those have the same missing close, so such a change would alter their output as well. Those are separate behaviours that need their own look, so I keep this change to the duration family, where the shape and the naming rule are identical across all three.

Deriving the file name from the suffix instead of passing a second literal is safe here. In all three methods the literal is "birth_" followed by the same number appended to the text: birth_9973 with 9973, birth_6121 with 6121 and birth_6200 with 6200. String concatenation of an int gives no padding and no sign for these values, so "birth_"+6121 is character for character the old literal. Passing the number once also removes the chance of a later copy mismatching the suffix and the file name.

The time values go through StringBuilder.append(int) just as they do now, so Fourteen's seconds still print as "1" and not "01". Twelve still produces "2小时46分13秒9973" and Seven still produces "1小时43分20秒6200". The comment noting that the relative name resolves against the process's working directory moves into the helper, where the File is now created. The Javadoc on each public method describes its fixed text and target file, and those stay accurate.

Take a concrete case where birth_6121 exists in the working directory and holds "old". Under the present lines, calling writeBirthDurationFourteen truncates it, and the file most likely ends up empty because the buffered text is never flushed. Under the new lines the same call leaves "1小时42分1秒6121" in it. For birth_9973 holding "old", writeBirthDurationTwelve gives "2小时46分13秒9973" both before and after. That method already closed its writer, and its text, order and target are unchanged.

The edge cases match the closing variants. If the target file does not exist, nothing is created and nothing is written, as before. If the FileWriter constructor or the append throws, the exception is printed and the method returns normally. In that case the writer is not closed, which is what Twelve and Seven already do because their close sits after the append inside the same try. I keep that error handling so the helper matches the file's style and does not quietly change the failure behaviour of the two methods that already worked.

For the test, I would create each of the three birth_ files in the working directory, call the corresponding public method and read the contents back. The contents should be exactly "2小时46分13秒9973", "1小时42分1秒6121" and "1小时43分20秒6200", and Fourteen is the case that fails today. A second case deletes the file first and checks that the call does not create it. A third checks that Fourteen's output goes to birth_6121 and not to any other birth_ name, which pins down the suffix-derived path.

The helper goes just before onCreate, next to the other methods of the class, and each of the three public bodies shrinks to its call. No import changes are needed, because StringBuilder, File, FileWriter and IOException are already used throughout the class. Nothing else in the class calls these methods. onCreate only sets the layout and still triggers no file writes.

@@ -176,25 +176,7 @@
      * birth_9973 when it exists.
      */
     public void writeBirthDurationTwelve(){
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(2).append("小时").append(46).append("分").append(13).append("秒");
-        builder.append(9973);
-
-        // The relative name resolves against the process's working directory.
-        File file = new File("birth_9973");
-        if(file.exists()){
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(builder.toString());
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDuration(2, 46, 13, 9973);
 
     }
 
@@ -228,23 +210,7 @@
      * Fixed duration 1小时42分1秒6121 for the relative file birth_6121.
      */
     public void writeBirthDurationFourteen(){
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(1).append("小时").append(42).append("分").append(1).append("秒");
-        builder.append(6121);
-
-        File file = new File("birth_6121");
-        if(file.exists()){
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(builder.toString());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDuration(1, 42, 1, 6121);
 
     }
 
@@ -515,24 +481,7 @@
      * Fixed duration 1小时43分20秒6200 for birth_6200.
      */
     public void writeBirthDurationSeven(){
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(1).append("小时").append(43).append("分").append(20).append("秒");
-        builder.append(6200);
-
-        File file = new File("birth_6200");
-        if(file.exists()){
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(builder.toString());
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDuration(1, 43, 20, 6200);
 
     }
 
@@ -605,6 +554,33 @@
     }
 
     /**
+     * Writes hours, 小时, minutes, 分, seconds, 秒 and then the suffix into the relative file
+     * birth_ followed by the suffix, overwriting it only when it already exists.
+     */
+    private void writeBirthDuration(int hours, int minutes, int seconds, int suffix){
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append("小时").append(minutes).append("分").append(seconds).append("秒");
+        builder.append(suffix);
+
+        // The relative name resolves against the process's working directory.
+        File file = new File("birth_"+suffix);
+        if(file.exists()){
+
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(builder.toString());
+                fw.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
      * Only sets the content view to LayoutIds.activityVar4; creating the activity triggers no file
      * writes.
      */
